Code that wants to open the Q&A list on a particular page, say the high-reward one, has no way to ask where that page sits. It can turn a position into a type or a title, but not a type into a position, so it has to hard-code a number that silently goes wrong if the page order changes. Please let callers look up a page's position by its type, with a clear answer when no page has that type. Feeding that answer back into the lookups by position should give an empty string; today any negative position throws.

The page order is decided in one place, where the entries are added to the list: FragmentType.NEW first, FragmentType.HIGH_REWARD second. The comment there states the consequence, that index 0 is the new list and index 1 is the high-reward list. That is knowledge only this class should need, yet nothing here lets other code obtain it. getFragmentType goes from a position to a type, getTitleByIndex from a position to a title, and getTitleByType from a type to a title. The step from a type to a position is missing.

The gap matters because a pager is driven by positions while the rest of the screen would naturally speak in types. QAndAActivity walks getFragmentTypes to set up its pages, and QAndAFragmentPagerAdapter asks getTitleByIndex for the title at a position. Anyone who wants to start on the high-reward page must either write the number 1 or probe getFragmentType with rising indexes until the type matches. The first breaks quietly when a page is inserted ahead of it, and the second repeats a search this class already does inside getTitleByType.

So I want a public getIndexByType that returns the position of the first entry whose type matches. The loop in getTitleByType already has the right matching rule, attribute.type.equals(type), stopping at the first hit. I move that rule into the new method and let getTitleByType resolve the position and then read the title through getTitleByIndex. With one search instead of two copies, the title and the position reported for a type cannot disagree about which entry was meant.

I considered publishing fixed position constants beside the type keys. They would be shorter, but they would be a second statement of the order, to be kept in step by hand with the add calls. Computing the position from the list means that reordering those calls is enough. I also considered answering 0 for an unknown type, since showing the first page is often a sensible fallback. That would hide the difference between a page that is first and a page that does not exist, so the choice of fallback should remain with the caller.

The answer for no match therefore has to be a value that is never a real position. I use -1 under the public name INDEX_NONE, so callers can compare against a name. The text lookups answer an empty string when nothing matches, but an int result has no such neutral value, which is why the named constant deserves its own comment and a mention in the class description.

That value exposes a weakness in the existing lookups by position. Both test only fragmentAttributes.size() <= index. With two entries and an index of -1, the comparison 2 <= -1 is false, so the code goes on to fragmentAttributes.get(-1), which throws IndexOutOfBoundsException. An index of 2 gives an empty string from the same line. Once the class itself can hand out -1, that asymmetry becomes a trap, so I put the range check into a small private hasIndex that tests both ends, and both lookups use it. Every negative index then gives an empty string, a result callers can notice, and one the task asks for.

Two inputs show the effect. For FragmentType.HIGH_REWARD, getTitleByType today loops to the second entry and returns its title; afterwards getIndexByType gives 1, and getTitleByIndex(1) returns the same title. For a type such as "solved", which has no page, the present loop ends with result still empty; afterwards the position is INDEX_NONE, hasIndex(-1) is false, and the title is again an empty string. A null type also behaves as before, because equals(null) is false for each entry and nothing matches.

Valid positions are unaffected: 0 and 1 pass the new check and read the same entries, and 2 or more still gives an empty string. The method signatures are unchanged too, so the adapter and the activity need no adjustment. Resolving a title by type now walks the list once to find the position and once more to fetch the entry, which is negligible with two pages.

A test should check that getIndexByType gives 0 for the new type and 1 for the high-reward type, and that getFragmentType maps each position back to its type. It should also check that an unknown type and null both give INDEX_NONE, that getFragmentType and getTitleByIndex return an empty string for INDEX_NONE and for the list size, and that getTitleByType still returns the right title for both known types.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered list of Q&A list pages as a single shared instance, each page a localized
  * title paired with a type key. getInstance rebuilds the instance whenever the locale's country
- * differs from the one recorded at construction, so titles are reloaded from resources. Lookups by
- * index or type return an empty string when nothing matches.
+ * differs from the one recorded at construction, so titles are reloaded from resources. Lookups of
+ * a title or a type return an empty string when nothing matches. The lookup of a page's position by
+ * its type returns INDEX_NONE in that case, which the lookups by index accept like any other index
+ * outside the list.
  */
 package com.xiaomi.bbs.qanda.qandalist;
 
@@ -29,6 +31,12 @@
         }
     }
 
+    /**
+     * Position reported for a type that has no page. It is never the position of a real page, and
+     * the lookups by index answer it with an empty string.
+     */
+    public static final int INDEX_NONE = -1;
+
     private List<FragmentAttributes> fragmentAttributes = new LinkedList<>();
     private static FragmentTypeManager instance;
     private static String currentCountry;
@@ -51,14 +59,15 @@
     private void loadFragmentTypes(Context context) {
         fragmentAttributes.clear();
         // Insertion order fixes the page order, so index 0 is the new list and index 1 is the
-        // high-reward list.
+        // high-reward list. Other code should ask getIndexByType for a position instead of relying
+        // on these numbers.
         fragmentAttributes.add(new FragmentAttributes(context.getString(R.string.q_and_a_list_fragment_title_new), FragmentType.NEW));
         fragmentAttributes.add(new FragmentAttributes(context.getString(R.string.q_and_a_list_fragment_title_high_reward), FragmentType.HIGH_REWARD));
     }
 
     public String getFragmentType(int index) {
-        // An index at or past the end gives "".
-        return fragmentAttributes.size() <= index ? "" : fragmentAttributes.get(index).type;
+        // An index outside the list, INDEX_NONE included, gives "".
+        return hasIndex(index) ? fragmentAttributes.get(index).type : "";
     }
 
     public List<FragmentAttributes> getFragmentTypes() {
@@ -67,18 +76,34 @@
     }
 
     public String getTitleByIndex(int index) {
-        return fragmentAttributes.size() <= index ? "" : fragmentAttributes.get(index).title;
+        // An index outside the list, INDEX_NONE included, gives "".
+        return hasIndex(index) ? fragmentAttributes.get(index).title : "";
     }
 
     public String getTitleByType(String type) {
         // Returns the title of the first entry with a matching type, or "" if no entry matches.
-        String result = "";
+        return getTitleByIndex(getIndexByType(type));
+    }
+
+    /**
+     * Finds the position of a page in the list, for example to open the pager on that page.
+     *
+     * @param type one of the {@link FragmentType} keys
+     * @return the position of the first entry with a matching type, or {@link #INDEX_NONE} if no
+     * entry matches
+     */
+    public int getIndexByType(String type) {
+        int index = 0;
         for (FragmentAttributes attribute : fragmentAttributes) {
             if (attribute.type.equals(type)) {
-                result = attribute.title;
-                break;
+                return index;
             }
+            index++;
         }
-        return result;
+        return INDEX_NONE;
+    }
+
+    private boolean hasIndex(int index) {
+        return index >= 0 && index < fragmentAttributes.size();
     }
 }
